The route plan screen tells the rider how many metres each walk is, but not how long it takes, and the SMS summary never says what the whole trip adds up to. A rider reading "步行约1250.0 米" has to work out the time themselves. Nor can they see at a glance how many stops they will ride or how many times they must change buses. Each walking step, on screen and in the SMS, should show an estimated walking time. The SMS should end with a trip summary: total stops ridden, the number of transfers, and total walking distance and time.

Today parseTransitRoutePlanData builds two texts for each walk. The list row uses HTML, and the plain mPlanContent string feeds the SMS. Both are built from df.format(distance), so a walk reads like "步行约352.5 米，到达…". Bus rows say "经过N站", where N is stopCount, computed as offIndex minus onIndex. Nothing keeps a running total. The SMS ends with "到达终点" followed by the end name. A rider who wants the overall picture has to add up the segments by hand, and never gets a time for the walks at all.

The data for a trip overview is already there. Both walking distances come from Utils.distanceBetween and sit in the local distance. Each segment's stopCount is computed in the loop, and route.getSegments().size() gives the number of bus legs, so transfers are that size minus one. The job is to keep running totals during the parse and to turn distance into time.

For time, I add a private constant WALKING_METERS_PER_MINUTE set to 80, which is about 4.8 km/h, an ordinary walking pace. A helper estimateWalkingMinutes divides the distance by it and rounds up with Math.ceil. It returns at least one minute, so a walk of a few metres, or zero, never shows "约0分钟". A second helper, formatWalkingTime, produces "约N分钟". I keep these as helpers rather than inlining the arithmetic because the same formatting is used five times: twice for the first walk, twice for the last walk and once for the summary. Doing it once keeps those texts from drifting apart. A NaN distance would give (int) NaN, which is 0, and the Math.max turns that into 1, so even that case doesn't print garbage.

For the totals, the method gets new locals: totalStops, totalWalkDistance, totalWalkMinutes and a scratch walkMinutes. Each walk adds its distance and its rounded minutes. The total time is the sum of the per-walk minutes, not the rounded total distance. That keeps the summary consistent with the rows the rider just read. With walks of 352.46 m and 120 m, the rows say 5 and 2 minutes. Rounding the 472.46 m total would give 6 minutes, which would contradict them, so the summary says 7.

On screen, the time goes in parentheses right after the distance: "步行约352.5 米（约5分钟），到达<font…>". The SMS uses the same form. I leave the row count and row types untouched. The adapter chooses its bubble backgrounds with position == 1 and getCount() - 2. mBusLineInfo is keyed by the pos counter, which puts bus rows at 2, 3 and so on. Adding a separate summary row would shift those positions and break the bubble and click logic. So the summary goes only into mPlanContent, after the end name, and the list keeps its n + 4 rows exactly as the getView comment describes.

The summary reads "。全程乘车N站，" followed by either "换乘M次" or "无需换乘", then "，步行约X 米（约Y分钟）". A single-segment route has zero transfers. "换乘0次" reads awkwardly, so that case gets its own wording. Total walking distance uses the same df, so it keeps the "0.0 米" format the rest of the text uses. The existing comment on df stays true.

Take a concrete route as an example. It starts at A and walks 352.46 m to S1. It rides L from index 3 to index 8, which is 5 stops, to S2. It walks 120 m to the end point B. Today the SMS body is "从A出发，步行约352.5 米，到达S1，乘坐L，经过5站，到达S2，步行约120.0 米，到达终点B". After the change it becomes "从A出发，步行约352.5 米（约5分钟），到达S1，乘坐L，经过5站，到达S2，步行约120.0 米（约2分钟），到达终点B。全程乘车5站，无需换乘，步行约472.5 米（约7分钟）". The first walking row on screen changes from "步行约352.5 米，到达S1" (S1 green and bold) to "步行约352.5 米（约5分钟），到达S1". The bus row text does not change.

Now a two-segment route: 4 stops on the first line, then 6 on the second, with walks of 80 m and 1000 m. Those walks give 1 and 13 minutes, since 1000 / 80 is 12.5, which rounds up. The summary becomes "全程乘车10站，换乘1次，步行约1080.0 米（约14分钟）". Bus rows stay at positions 2 and 3. Tapping them still opens the line detail with both stations marked, because mBusLineInfo and onItemClick are untouched.

Some edge cases. A missing coordinate extra falls back to 0, which makes the first or last walk absurdly long. The time estimate just scales with that distance. It is no worse than the distance already shown, and fixing the fallback is a separate concern. Rounding each walk up means the estimate leans slightly pessimistic, which is the safer side for someone trying to catch a bus. The method still reads segment 0 directly, so a route with no segments fails exactly as before. I don't change that expectation.

Nothing outside this class depends on the SMS text or the row strings except through the screen itself. The result screen still opens this activity the same way, and the screen test still starts it from the results screen with the same intent. The rows keep their types and count, so a test that counts rows or checks which rows carry the arrow keeps passing. Adding a constant and two private methods needs no new imports, because Math is in java.lang.

A test should pin down several things. On a one-segment fixture with known coordinates, the walking rows contain "（约N分钟）" with N equal to the ceiling of distance over 80. The SMS body ends with the summary, and says "无需换乘" when there is one segment and "换乘1次" when there are two. The total minutes equal the sum of the per-walk minutes, not a re-rounded total. A near-zero walk shows "约1分钟". The row count stays at segments plus four, and the bus rows remain at positions 2 onward and still respond to clicks.

Finally, the class header describes the SMS summary and the walk rows in general terms. It says nothing about the absence of times or totals, so it stays accurate, and no other comment in the touched regions becomes false.

@@ -51,6 +51,11 @@
 	private SparseArray<List<String>> mBusLineInfo = new SparseArray<List<String>>();
 	private String mPlanContent;
 	private ProgressDialog mProgressDialog;
+
+	/**
+	 * Assumed walking pace used for the walking time estimates, roughly 4.8 km/h.
+	 */
+	private static final float WALKING_METERS_PER_MINUTE = 80f;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -215,6 +220,11 @@
 
 		int stopCount;
 		int pos = 0;
+		// Running totals for the trip summary appended to the SMS.
+		int totalStops = 0;
+		int walkMinutes;
+		int totalWalkMinutes = 0;
+		float totalWalkDistance = 0f;
 
 		mRouteTypeInfo.add("start");
 		mPlanContent = "从" + start + "出发，";
@@ -227,11 +237,16 @@
 				.get(segment.getOnIndex() - 1);
 		float distance = Utils.distanceBetween(startLat, startLng,
 				busStation.getLat(), busStation.getLng());
+		walkMinutes = estimateWalkingMinutes(distance);
+		totalWalkDistance += distance;
+		totalWalkMinutes += walkMinutes;
 		desp = "";
 		mRouteTypeInfo.add("walking");
-		mPlanContent += "步行约" + df.format(distance) + "，到达"
+		mPlanContent += "步行约" + df.format(distance) + "（"
+				+ formatWalkingTime(walkMinutes) + "），到达"
 				+ busStation.getStationName() + "，";
-		desp += "步行约" + df.format(distance) + "，"
+		desp += "步行约" + df.format(distance) + "（"
+				+ formatWalkingTime(walkMinutes) + "），"
 				+ "到达<font color=\"#73c33c\"><b>"
 				+ busStation.getStationName() + "</b></font>";
 		mRoutePlanInfo.add(desp);
@@ -243,6 +258,7 @@
 			++pos;
 			// For example, boarding index 3 and alighting index 8 give 5 stops.
 			stopCount = segment.getOffIndex() - segment.getOnIndex();
+			totalStops += stopCount;
 			BusLine line = segment.getBusLine();
 			BusStation startStation = line.getStations().get(
 					segment.getOnIndex() - 1);
@@ -276,16 +292,29 @@
 				.get(segment.getOffIndex() - 1);
 		distance = Utils.distanceBetween(busStation.getLat(),
 				busStation.getLng(), endLat, endLng);
+		walkMinutes = estimateWalkingMinutes(distance);
+		totalWalkDistance += distance;
+		totalWalkMinutes += walkMinutes;
 		desp = "";
 		mRouteTypeInfo.add("walking");
-		mPlanContent += "步行约" + df.format(distance) + "，到达终点";
-		desp += "步行约" + df.format(distance) + "，"
+		mPlanContent += "步行约" + df.format(distance) + "（"
+				+ formatWalkingTime(walkMinutes) + "），到达终点";
+		desp += "步行约" + df.format(distance) + "（"
+				+ formatWalkingTime(walkMinutes) + "），"
 				+ "到达<font color=\"#73c33c\"><b>终点</b></font>";
 		mRoutePlanInfo.add(desp);
 
 		mRouteTypeInfo.add("end");
 		mPlanContent += end;
 		mRoutePlanInfo.add(end);
+
+		// The summary goes only into the SMS, so the rows and their positions stay as they are.
+		// The total time is the sum of the per-walk estimates so it matches the rows.
+		int transfers = route.getSegments().size() - 1;
+		mPlanContent += "。全程乘车" + totalStops + "站，"
+				+ (transfers > 0 ? "换乘" + transfers + "次" : "无需换乘")
+				+ "，步行约" + df.format(totalWalkDistance) + "（"
+				+ formatWalkingTime(totalWalkMinutes) + "）";
 	}
 
 	@Override
@@ -333,4 +362,17 @@
 		}
 	}
 
+	/**
+	 * Estimated minutes to walk the given distance in metres at the assumed pace, rounded up.
+	 * Any walk, including a zero-length one, counts as at least one minute.
+	 */
+	private int estimateWalkingMinutes(float distance) {
+		return Math.max(1,
+				(int) Math.ceil(distance / WALKING_METERS_PER_MINUTE));
+	}
+
+	private String formatWalkingTime(int minutes) {
+		return "约" + minutes + "分钟";
+	}
+
 }
